The cron scheduling test only proves that two distinct jobs fired within five seconds. It never checks that the jobs are the ones the two technicians asked for. Both technicians also share one cron expression, so a technician that ignored its own expression, or scheduled under the wrong name or job class, would still pass. The test should give each technician its own expression and confirm three things: each technician's named job really fired, the scheduler holds it with the configured job class, and its trigger carries exactly that technician's cron expression.

Today `testEachTechnicianSchedulesItsCronJob` builds two `DaemonTechnician` instances in a loop over a plain array of names. It gives both the same job class and the same cron expression, "* * * * * ?", and starts them. It then waits up to five seconds on `CountingJob.bothFired`. That latch is counted down once for every distinct job name that `CountingJob.execute` sees. The finally block deletes "FirstJobTechnicianJob" and "SecondJobTechnicianJob" from "DaemonJobGroup", so the technician evidently schedules under its own name plus "Job", in that group.

The weakness is that the latch only proves two different names fired. It does not prove they are the names the technicians were given. The shared expression also means the test cannot tell whether each technician passes its own `setCronExpression` value to the scheduler, or whether some shared or default expression ends up in the trigger. A mix-up between the two technicians' settings would go unnoticed.

I want each technician to carry its own expression, and the test to check, per technician, what ended up in the scheduler. Both expressions must still fire quickly, or the five-second wait would fail. So I pair "FirstJobTechnician" with "* * * * * ?" and "SecondJobTechnician" with "0/1 * * * * ?". Both fire every second, yet they are distinct strings, so a swapped or ignored expression shows up. I keep the pairs in a static two-column table, so the scheduling loop and the checking loop read from the same source and cannot drift apart.

After the latch releases, I get the default scheduler, the same one the finally block already uses, and walk the table. For each row I build the job name as the technician name plus "Job", as the existing cleanup implies. I then assert four things. First, `CountingJob.fired` contains that name, which ties the firing to the right technician and not just to some two jobs. Second, `scheduler.getJobDetail(jobName, "DaemonJobGroup")` is not null. Third, its `getJobClass()` is `CountingJob`, which shows the class name given to `setDaemonJobClassName` was resolved as intended. Fourth, `getTriggersOfJob` returns exactly one trigger, and its cron expression equals the one from the table.

I considered checking only the `fired` set, since it is the cheapest step. But that still says nothing about the expression, which is the part of the configuration the test name promises to exercise. Reading the trigger back from the scheduler is the direct check, and it uses the same Quartz name/group API style as the existing `deleteJob(name, group)` calls. A technician configured by cron expression probably schedules a `CronTrigger`, so I cast the single trigger to that type. If it ever schedules something else, the cast fails loudly, which is a fair failure for this test. That the technician adds only one trigger per job is also probably so, and the length assertion pins it down.

Here is an example. Under the present lines, if the second technician dropped its expression and the scheduler fell back to the first one, both jobs would still fire every second and the test would pass. Under the new lines, the second row expects "0/1 * * * * ?", the trigger would report "* * * * * ?", and the `assertEquals` fails. Likewise, if a technician scheduled its job as "SecondJobTechnician" without the suffix, the old latch would still count two distinct names. The new `fired.contains("SecondJobTechnicianJob")` check fails instead.

The edge cases are modest. The checks run inside the try, so the finally block still deletes both jobs whether an assertion fails or not. The existing latch assertion stays first and unchanged, so a timeout still reports as before. The `CountingJob` class, its latch and its set are not touched. Both expressions fire every second, so the five-second budget is as generous as it is now.

Besides the test body, I need imports for `assertNotNull`, `CronTrigger`, `JobDetail` and `Trigger`, all from JUnit and Quartz, which the file already uses. I also need the small table of technician names and expressions next to the other static helper. Nothing outside this test method changes behaviour, and the dispatcher test is untouched.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.manager.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -11,8 +12,11 @@
 import oracle.retail.stores.foundation.tour.conduit.Dispatcher;
 
 import org.junit.Test;
+import org.quartz.CronTrigger;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -43,6 +47,11 @@
             return null;
         }
     }
+
+    /** technician names and their own cron expressions, both firing every second */
+    private static final String[][] TECHNICIANS = {
+        {"FirstJobTechnician", "* * * * * ?"},
+        {"SecondJobTechnician", "0/1 * * * * ?"}};
 
     private static void assertAlive(int state)
     {
@@ -88,17 +97,31 @@
     @Test
     public void testEachTechnicianSchedulesItsCronJob() throws Exception
     {
-        for (String name : new String[] {"FirstJobTechnician", "SecondJobTechnician"})
+        for (String[] technicianSpec : TECHNICIANS)
         {
             DaemonTechnician technician = new DaemonTechnician();
-            technician.setName(name);
+            technician.setName(technicianSpec[0]);
             technician.setDaemonJobClassName(CountingJob.class.getName());
-            technician.setCronExpression("* * * * * ?");
+            technician.setCronExpression(technicianSpec[1]);
             technician.startUp();
         }
         try
         {
             assertTrue(CountingJob.bothFired.await(5, TimeUnit.SECONDS));
+
+            // each technician's own job fired, with its job class and its own cron expression
+            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            for (String[] technicianSpec : TECHNICIANS)
+            {
+                String jobName = technicianSpec[0] + "Job";
+                assertTrue(jobName, CountingJob.fired.contains(jobName));
+                JobDetail jobDetail = scheduler.getJobDetail(jobName, "DaemonJobGroup");
+                assertNotNull(jobName, jobDetail);
+                assertEquals(CountingJob.class, jobDetail.getJobClass());
+                Trigger[] triggers = scheduler.getTriggersOfJob(jobName, "DaemonJobGroup");
+                assertEquals(1, triggers.length);
+                assertEquals(technicianSpec[1], ((CronTrigger)triggers[0]).getCronExpression());
+            }
         }
         finally
         {
